Nesting acquire and release on one lock object does not work today, although the thread lock underneath is reentrant. A nested request for the file lock opens the lock file a second time and fails with an unchecked overlapping-lock error. That leaves the thread lock held one level too deep, so other threads wait forever. A nested release also gives up the file lock while the outer holder still relies on it. Nested use on one object should work. The file lock should be held from the outermost request until its matching release. A failed file-lock attempt should not leave the file open.

The class pairs a per-name ReentrantLock with an optional exclusive lock on a name.lck file. acquire always takes threadLock first. When asked for the file lock, it opens a new FileOutputStream, calls lock() on its channel and stores the channel in the public channel field. release closes whatever channel the field holds and then unlocks threadLock. The thread level is reentrant, but the file level is not, and the object keeps no record of how deeply the current thread has nested.

Take one instance and call acquire(true) twice on the same thread. The first call locks threadLock (hold count 1), opens the file, locks it and stores the channel. The second call locks threadLock again (hold count 2), opens a second stream on the same file and calls lock(). The JVM already tracks a lock on that file for this process, so lock() throws OverlappingFileLockException. That exception is unchecked and is not caught by the IOException handler. It escapes with the hold count at 2 and the second stream left open. The caller's single outer release then closes the first channel and brings the hold count to 1, which never reaches 0. Every other thread that uses this name blocks for good.

The milder case shows the second fault. The outer call is acquire(true), the inner call is acquire(false), and then the inner release runs. That release sees a non-null channel and closes it, so the file lock is gone while the outer critical section still runs. Another process can now enter. The outer release later closes an already closed channel, which does no harm but comes too late.

The fix is to count nesting on the instance. I add a depth counter and a channelDepth that records at which depth the channel was opened, with 0 when none is open. acquire increments depth right after taking threadLock. It requests the file lock only when asked and when no channel is open yet, and it records the current depth when the lock succeeds. release closes the channel only when channelDepth equals depth, that is, at the release that matches the opening acquire. It clears channel and channelDepth before closing the channel, then decrements depth, and finally unlocks threadLock. Both fields are touched only while threadLock is held. release writes them before unlocking, so the next owner thread sees consistent values without further synchronization.

I considered reading the hold count from the ReentrantLock instead of keeping a counter. But threadLock is typed as Lock and is shared by every instance with the same name, so its count mixes levels that belong to different instances. It also cannot say at which level the file was locked. A per-instance counter answers exactly the question release needs.

In the new scheme, acquire(true) twice on one instance goes like this. The first call sets depth 1, opens the channel and sets channelDepth 1. The second call sets depth 2, sees channel non-null and skips the file. The inner release finds 1 not equal to 2, keeps the channel and drops depth to 1. The outer release finds 1 equal to 1, closes the channel and drops depth to 0, and the hold count returns to 0. With acquire(false) outside and acquire(true) inside, the channel is opened at depth 2 and closed by the inner release. The outer release then finds channel null. If the outer file request fails with an IOException, channel stays null and a nested acquire(true) simply tries again. The original catch set the field to null, which is redundant in the new branch.

Failure now also closes the stream. When the FileOutputStream opens but lock() throws an IOException, a small closeQuietly helper closes it rather than leaving the descriptor for the garbage collector. This is safe. threadLock keeps other threads in this process off the file, and with nesting tracked, this instance holds no other lock on the file that the close could drop.

Nesting across two separate instances of the same name is left as it was. Catching the overlap error there would mean opening and closing a second channel on the file, and on some platforms that closing releases the process's lock held through the first channel. Such callers should nest through one instance. There is one visible change. After the file lock is given up, channel is now null rather than a reference to a closed channel. A caller that checks channel for null after acquire still learns whether the file lock was granted.

A test should acquire(true) twice on one instance, release twice, and then check that another thread can lock the name. It should also check that between the two releases a second process cannot obtain the file lock. Another case should run acquire(true) around acquire(false) and confirm that the inner release leaves the channel open. The class comment gains a sentence about nesting, and the comment in release about closing before unlocking stays true.

@@ -2,7 +2,8 @@
  * Mutual exclusion keyed by a name, at two levels. A ReentrantLock, shared through a static map by
  * every instance with that name, orders threads in this process. A requested exclusive lock on a
  * name.lck file can extend that across processes. acquire and release must pair up on the same
- * thread, because release always unlocks the ReentrantLock.
+ * thread, because release always unlocks the ReentrantLock. Calls may nest on one instance: the file
+ * lock is taken by the outermost acquire that asks for it and kept until the matching release.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class FileBackedLock {
     public static final HashMap locks = new HashMap();
     public FileChannel channel;
+    // Number of acquire calls on this instance not yet matched by release, and the depth at which
+    // channel was opened (0 when none is open). Only the thread holding threadLock touches them.
+    private int depth;
+    private int channelDepth;
     public final boolean processLock;
     public final File lockFile;
     public final Lock threadLock;
@@ -42,8 +47,12 @@
         // The thread lock is taken first, so at most one thread per process waits on the file
         // lock, and no thread in this process requests an overlapping lock on the file twice.
         this.threadLock.lock();
-        if (z) {
+        this.depth++;
+        // When this thread already holds the file lock through this instance, a nested request
+        // reuses it. Opening the file again would ask for a lock that overlaps the one held.
+        if (z && this.channel == null) {
             File file = this.lockFile;
+            FileOutputStream fileOutputStream = null;
             try {
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
@@ -52,13 +61,16 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 FileChannel channel = fileOutputStream.getChannel();
                 // lock() blocks until an exclusive lock on the whole file is granted.
                 channel.lock();
                 this.channel = channel;
+                this.channelDepth = this.depth;
             } catch (IOException unused) {
-                this.channel = null;
+                // A stream opened before the lock failed is closed, so its descriptor is not left
+                // open until garbage collection.
+                closeQuietly(fileOutputStream);
             }
         }
     }
@@ -66,13 +78,27 @@
     public final void release() {
         try {
             FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            // Only the release that matches the acquire which opened the channel lets the file go;
+            // nested releases keep it for the outer holder.
+            if (fileChannel != null && this.channelDepth == this.depth) {
+                this.channel = null;
+                this.channelDepth = 0;
                 // Closing the channel also releases its file lock, and this happens before the
                 // thread lock is released, the reverse of acquire's order.
                 fileChannel.close();
             }
         } catch (IOException unused) {
         }
+        this.depth--;
         this.threadLock.unlock();
     }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
